Rows in the joined-campaigns list can only be opened in the in-app web screen. Users who want a campaign page in their own browser, to keep it, share it or sign in there, have no way to do that. A long press on a row should open its link in an external browser.

Today getMyActivityResult attaches a fresh adapter over the accumulated arrayList and registers only an item click listener. That listener reads the link and starts WebXiaoliuActivity with it. No long-click listener is set. A long press on a row therefore probably ends up as an ordinary tap once the finger lifts, so the only way to reach a campaign page is the in-app web screen.

I will register an item long-click listener right after the tap listener, in the same callback, so that it is replaced whenever the adapter is replaced. It builds an ACTION_VIEW intent from the row's link and hands it to whatever browser the system picks. This needs an import of android.net.Uri. I considered a row button or a context menu, but either one would need layout or adapter changes outside this class, and a long press is the usual gesture for a secondary action on a list row. I will index arrayList rather than the callback's list. The adapter is built over arrayList, so a row position always matches an entry there. The existing tap listener stays as it is. The header comment at the top of the class gets one sentence describing the new gesture.

There are two edge cases. If a row has a null or empty link, or no installed app can handle the intent (checked with resolveActivity against the activity's package manager), the listener returns false instead of starting anything. The press is then not consumed, and the list probably treats the release as a normal tap, so those rows behave exactly as they do today. A test should pin down three cases: a long press on a row with a usable link starts an ACTION_VIEW intent carrying that link; a row with an empty link starts nothing external; and a plain tap still opens WebXiaoliuActivity with the "url" extra.

For example, take the first row with a non-empty web link. Today a long press does nothing special and at most falls through to the in-app screen. Afterwards it opens that link in the external browser and returns true. For a row whose getLinkurl() is null, the outcome afterwards is the same as today.

@@ -2,11 +2,13 @@
  * Lists the campaigns the current user has joined, loaded by an async query keyed on the shared
  * user key. If the key is empty at creation, the login screen opens instead. onResume then starts
  * the query once the user returns with a key. Each result is appended to the backing list and a
- * new adapter is attached. Tapping a row opens that campaign's link in the in-app web screen.
+ * new adapter is attached. Tapping a row opens that campaign's link in the in-app web screen;
+ * a long press opens the same link in an external browser.
  */
 package com.brilevia.xiaoliu.retail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,5 +126,22 @@
                 CampaignActivity.this.startActivity(intent);
             }
         });
+        // A long press opens the link in an external browser. The position indexes the backing
+        // list the adapter shows; rows without a usable link leave the press unhandled.
+        this.Campaign_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = CampaignActivity.this.arrayList.get(position).getLinkurl();
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(CampaignActivity.this.getPackageManager()) == null) {
+                    return false;
+                }
+                CampaignActivity.this.startActivity(intent);
+                return true;
+            }
+        });
     }
 }
